Opening a month's charge details on the payments screen takes longer than it needs to. The charges request and the tariffs request do not depend on each other, yet the tariffs are only requested after the charges have come back, so every opening waits for two round trips one after the other. Both should be requested at once. The rest should behave as today: the list is rebuilt from the tariffs before the charges are reported, and the caller hears at most one error per load, even when both requests fail.

Today `loadDetailsPayment` enqueues `getDetailsPayment` and does nothing else until that response arrives. Only inside `onSuccess` does it call `loadTariffs`, passing a lambda that clears `items`, fills it with one `CalculateTariffService` per tariff and then calls `onDetailsPaymentLoaded` with the `DetailPayment` it kept. The comment in the method says it outright: both calls run in sequence, charges first, then tariffs.

The sequence is not there because of a data dependency. The tariffs request takes no arguments from the charges response. `loadTariffs` is called with nothing but two listeners. The only real constraint is on output order. The caller must see the rebuilt list before it receives the charges, because the charges screen probably reads the tariff rows out of `items` as soon as the listener fires. So the chaining costs a whole second round trip on every opening and buys nothing that a join of the two results could not give.

One option is to keep the chain and just reverse it, asking for tariffs first. That changes nothing about latency. Another option is to fire both requests and let each callback check a shared flag or two inline, inside the anonymous callback and the lambda. That scatters the join state across two closures in a method that already nests a lambda inside an anonymous class. It also makes the "report one error only" rule easy to get wrong. I prefer a small private nested class that owns one load: the caller's list, both listeners, the two results, whether each has arrived, and whether the load has already been settled. Both callbacks become one-line hand-offs to it. `loadTariffs` stays as it is and is reused through method references, so its behaviour for other callers does not move.

The join has to record arrival separately from the value. `response.body()` can be null for either request, and today a null `DetailPayment` is simply passed on to the listener. So a null field cannot mean "not yet arrived". Two booleans, `chargesLoaded` and `tariffsLoaded`, carry that, and a third, `finished`, makes sure the outcome is delivered once. A small helper under the lock returns true only for the call that sees both results in, nothing reported yet, and then sets `finished`. Whichever callback completes the pair performs the rebuild and the notification. That happens outside the lock, so no listener code runs while it is held.

Retrofit callbacks on this platform most likely arrive on the main thread, which would make the lock redundant. I still guard the state with `synchronized (this)`, because nothing in this class promises which thread `RetrofitCallback` uses, and the cost is nil. Because the completing thread takes the lock after both writes, it sees both fields when it reads them afterwards in `deliver`.

Errors are the main behavioural edge. In the present code, a failed charges request means the tariffs are never asked for, so exactly one error is reported. A tariffs failure after a good charges response also gives exactly one error, and `onDetailsPaymentLoaded` is never reached. With both requests in flight, both can fail, or one can fail after the other has already succeeded. `onFailure` therefore reports only if the load is not yet settled, and it marks the load settled. A success arriving after a failure is stored but never delivered, because the helper sees `finished` and returns false. The list is never touched in any failure case, which matches today. One observable difference on failure is that a tariffs request is still made when the charges request fails. That is the price of asking in parallel.

Walking an example through both versions: say the tariffs come back with two entries, one with head service null and one with a real head service. Under the present lines the list is rebuilt only after the charges arrive, because the tariffs are only requested then. The null head service becomes "" in the first row, and the listener then receives the charges. Under the new lines, suppose the tariffs answer first. They are stored, `items` is left as it was, and nothing is reported. When the charges arrive, the helper returns true, `items` is cleared and refilled with the same two rows, the first again with "", and then `onDetailsPaymentLoaded` receives the charges. The order the caller observes is identical. Only the wait is shorter.

Now suppose both requests fail. Today the caller gets the charges error and that is all. With the new lines the caller gets whichever error arrives first, and the second `onFailure` finds `finished` already set and returns without reporting. The caller still sees one error, though it may now be the tariffs error instead of the charges error. The task only promises one.

The tariffs body being null would throw in the for loop today, and it still will. I am not changing that behaviour as part of this work. The rebuild loop moves into the join class verbatim, comments included, so the row construction cannot drift. Two comments become false and need mending: the file header, which says the charges are loaded first and then `loadTariffs` is called, and the in-method comment about the sequence. The header should now say that both are requested together, that the list is rebuilt once both have arrived, and that the error listener hears at most once per call. The method's signature and its listener contract do not change, so the controller that holds a `TariffsModel` as `TariffModelOperations` keeps working untouched.

A test with a stubbed API service should pin down several things. With tariffs delivered before charges, the list must be unchanged until the charges arrive, and then hold exactly the tariff rows before the listener fires. With charges delivered first, the result must be the same. When both requests fail, the error listener must be called once and the details listener never. When charges succeed and tariffs fail, the list must be untouched and exactly one error reported. A null charges body must still reach the listener as null.

@@ -2,9 +2,9 @@
  * Loads the tariff data behind the payments screen by enqueuing API calls and answering through
  * listeners. Two methods write into a list the caller passes in and hand that same list back.
  * loadTariffDescription inserts the description text under its heading and marks the heading
- * expanded. loadDetailsPayment loads the month's charges first, then calls loadTariffs and
- * rebuilds the list from the tariffs before it reports the charges. An error at any step goes to
- * the one error listener.
+ * expanded. loadDetailsPayment requests the month's charges and the tariffs at the same time,
+ * rebuilds the list from the tariffs once both have arrived and only then reports the charges. An
+ * error at any step goes to the one error listener, at most once per call.
  */
 package ru.velrefen.data.models;
 
@@ -81,31 +81,96 @@
      */
     @Override
     public void loadDetailsPayment(long personalAccountId, String date, List<Object> items, DetailsPaymentListener detailsPaymentListener, OnErrorListener onErrorListener) {
-        // Both calls run in sequence: charges first, then tariffs.
+        // Both calls run at the same time; the request waits for the two results in either order.
+        DetailsPaymentRequest request = new DetailsPaymentRequest(items, detailsPaymentListener, onErrorListener);
         RetrofitManager.getAPIService().getDetailsPayment(personalAccountId, date).enqueue(new RetrofitCallback<DetailPayment>() {
             @Override
             public void onSuccess(Call<DetailPayment> call, Response<DetailPayment> response) {
-                // Kept until the tariffs arrive, so the listener receives the charges only after
-                // the list is rebuilt.
-                DetailPayment detailPayment = response.body();
-                loadTariffs(tariffs -> {
-                    // The caller's list is emptied and refilled here, and not returned, so the
-                    // caller sees the new rows in its own list.
-                    items.clear();
-                    for (Tariff tariff : tariffs) {
-                        // A missing head service becomes an empty string.
-                        items.add(new CalculateTariffService(tariff.getHeadService() != null ? tariff.getHeadService() : "", tariff.getName(), tariff.getPrice(), tariff.getUnit()));
-                    }
-                    // A failure while loading tariffs goes to the same error listener, and then
-                    // this line is never reached.
-                    detailsPaymentListener.onDetailsPaymentLoaded(detailPayment);
-                }, onErrorListener);
+                request.onChargesLoaded(response.body());
             }
 
             @Override
             public void onError(ModelError error) {
-                onErrorListener.onError(error);
+                request.onFailure(error);
             }
         });
+        loadTariffs(request::onTariffsLoaded, request::onFailure);
+    }
+
+    /**
+     * Joins the charges and the tariffs of one loadDetailsPayment call. The listener receives the
+     * charges only after the list is rebuilt, and the error listener is called at most once.
+     */
+    private static final class DetailsPaymentRequest {
+        private final List<Object> items;
+        private final DetailsPaymentListener detailsPaymentListener;
+        private final OnErrorListener onErrorListener;
+        private DetailPayment detailPayment;
+        private List<Tariff> tariffs;
+        // Kept apart from the values, because either body may be null.
+        private boolean chargesLoaded;
+        private boolean tariffsLoaded;
+        // Set once the call has reported its result or its error; later results are ignored.
+        private boolean finished;
+
+        DetailsPaymentRequest(List<Object> items, DetailsPaymentListener detailsPaymentListener, OnErrorListener onErrorListener) {
+            this.items = items;
+            this.detailsPaymentListener = detailsPaymentListener;
+            this.onErrorListener = onErrorListener;
+        }
+
+        void onChargesLoaded(DetailPayment detailPayment) {
+            boolean ready;
+            synchronized (this) {
+                this.detailPayment = detailPayment;
+                chargesLoaded = true;
+                ready = takeIfReady();
+            }
+            if (ready) {
+                deliver();
+            }
+        }
+
+        void onTariffsLoaded(List<Tariff> tariffs) {
+            boolean ready;
+            synchronized (this) {
+                this.tariffs = tariffs;
+                tariffsLoaded = true;
+                ready = takeIfReady();
+            }
+            if (ready) {
+                deliver();
+            }
+        }
+
+        void onFailure(ModelError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onErrorListener.onError(error);
+        }
+
+        // Called under the lock; true only once, when both results are in and nothing failed.
+        private boolean takeIfReady() {
+            if (finished || !chargesLoaded || !tariffsLoaded) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void deliver() {
+            // The caller's list is emptied and refilled here, and not returned, so the caller sees
+            // the new rows in its own list.
+            items.clear();
+            for (Tariff tariff : tariffs) {
+                // A missing head service becomes an empty string.
+                items.add(new CalculateTariffService(tariff.getHeadService() != null ? tariff.getHeadService() : "", tariff.getName(), tariff.getPrice(), tariff.getUnit()));
+            }
+            detailsPaymentListener.onDetailsPaymentLoaded(detailPayment);
+        }
     }
 }
